The fill-in-the-blanks exercise keeps its progress only in memory. When the system ends the app in the background and later recreates the screen, the child gets newly chosen blanks, all open, and loses every answer.

The exercise should continue where it stopped: the same blanks with the same numbers, the same answers, the remaining chips in the same order, and the tapped chip still selected. An exercise that was already finished should show its congratulations dialog again. If the passage has changed so that the saved blanks no longer fit, a new exercise should start.

Everything that makes up a running exercise lives in MutableStateFlow instances of this view model. That is enough while the view model survives, for example through a rotation. It is not enough when the system ends the process and later restores the back stack, because a new view model is then constructed and the flows start from nothing.

On that second construction the init block calls chooseWordsToHide with the loaded text, just as it did the first time. The function selects words afresh and gives each blank ReceiverWordState.Hidden with a new number. The comment above the chips says they are shuffled "again", so the choice of words rests on a shuffle too. A child who had placed most of the words therefore comes back to different blanks, none of them answered.

The handle that could prevent this is already here. savedStateHandle is a constructor parameter, but it is a plain parameter and not a property, so no member function can write to it. Making it a private val changes neither the type nor the position of the argument. That matters because the Hilt component constructs the class with positional arguments, and a test builds it the same way with createSavedStateHandle().

I prefer the saved state to the preferences data source or the database. An exercise in progress belongs to one visit of one screen, and the saved state of a navigation entry has probably just that lifetime: it outlives the process but goes away when the entry is popped. Opening the same passage from the menu the next day should still give fresh blanks, and a permanent store would need extra rules to achieve that.

A cheaper idea is to save a random seed and repeat the selection. That would restore the blanks, but not the answers, and it would tie the result to the exact sequence of shuffles in the code. Saving the outcome is more direct: the ids of the blanks, the ids of the answered ones, the ids of the remaining chips in order, and the id of the tapped chip. All of these are short strings or lists of strings, which SavedStateHandle accepts as ArrayList.

It is tempting to leave out the answered ids and treat every blank without a remaining chip as answered. Repeated words break that. onWordDropped accepts a chip with the same text as the blank, and it removes the dropped chip, not the one that came from that blank. Blank ids and chip ids can therefore drift apart, so both lists have to be saved.

Take the passage "God’s love is love". Its tokens put "God’s" at id 0 and the two occurrences of "love" at ids 2 and 6. Three candidates give two blanks; say they are 2 and 6, numbered 1 and 2. The child drops chip 6 on blank 2, so blank 2 is answered and chip 2 remains. Under the present code a recreated screen selects again, perhaps ids 0 and 2, and shows two open blanks and two chips. With the saved lists it shows blank 2 answered, blank 6 open, and chip 2 in the tray, which still fits blank 6 by its text. Deriving the answers from the chips would have marked blank 6 as answered instead.

The numbers need care as well. Today blankNumber counts up while all blanks are open, and an answer later replaces the state of one word only, so the other blanks keep their numbers. When the list is rebuilt with some answers already in place, an answered blank must still use up its number. In the example the open blank has to come back as number 2, not 1. I therefore put the numbering into one helper, createArticleWords, which serves both a new and a resumed exercise and counts every hidden word, answered or not.

Ids are token positions, so they mean something only for the text they came from. The passage may come from the repository, and its content can probably change between the two constructions. Then id 6 could be a space or another word. I save the text of each blank next to its id and resume only if every saved pair is still found among the current tokens. WordData equality already covers id and text, so the check is a set lookup. A correction that moves no blank keeps the progress, and anything else starts a new exercise.

An empty list of blanks also counts as nothing to resume. This happens when the text is empty or has no word long enough to hide. Without that rule such a passage would look finished, because it has no chips, and the screen would congratulate the child for nothing. It also means that a passage that was empty the first time gets its blanks as soon as its text is available.

A finished exercise is the opposite case. If the process ends while the congratulations dialog is open, the restored lists contain blanks but no chips. The dialog is currently shown only from onWordDropped, and with no chips left there can be no further drop, so the child would face a completed passage with no dialog to close it. I move the call into its own function and use it from the resume path too. The title must be set by then, and it is, because the exercise is prepared at the end of init. The use case takes an analytics type, so it probably records the completion a second time in this rare case; I accept that in return for a screen that does not get stuck.

Progress has to be written wherever it changes, which is at the start of a new exercise, after a drop and after a tap on a chip. onWordDropped clears the tap selection even when the word does not fit, so the write belongs after the matching block and not inside it. Otherwise a wrong drop followed by a restore would bring back a selection that the child no longer had. The word being dragged is not saved, since the gesture cannot outlive the process.

One function, saveProgress, writes all keys from the current flows. Separate writes per key would be slightly cheaper, but they could leave the lists out of step if somebody later forgets one of them. The handle also carries the route arguments, and the route has properties such as text and title, so the new keys share a prefix that keeps them clear of those names.

Tests should build the view model, place a chip, and then build a second one from a handle with the same contents. The blanks, their numbers, the answered states, the chip order and the selected chip should all match. Further cases should cover a repeated word placed through the other chip, a wrong drop after a tap, a passage whose hidden words have moved, a passage without eligible words, and a finished exercise, which should show its dialog directly after construction.

@@ -4,6 +4,8 @@
  * About half of the longer tokens become numbered blanks, and a shuffled copy of them is offered
  * as draggable chips. Dropping a matching chip removes it and marks its blank answered. When no
  * chips remain, the congratulations dialog appears, and dismissing it pops the back stack.
+ * The blanks, the answers and the remaining chips are also kept in the saved state, so that an
+ * exercise continues where it stopped when the system recreates the screen.
  * Navigation calls are forwarded to a delegate, and play/pause reads the current title and text
  * aloud.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Receives its dependencies through the injected constructor. The application, analytics and
- * preferences are handed to the text-to-speech base class.
+ * preferences are handed to the text-to-speech base class. The saved state handle supplies the
+ * route and also keeps the progress of the exercise.
  */
 class FillInTheBlanksDetailsViewModel @Inject constructor(
     analytics: Analytics,
@@ -52,7 +55,7 @@
     breadcrumbManager: BreadcrumbManager,
     private val contentRepository: FillInTheBlankContentRepository,
     prefs: InternalPreferencesDataSource,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val showCongratulationsDialog: ShowCongratulationsDialogUseCase,
 ) : TextToSpeechViewModel(
     analytics,
@@ -114,9 +117,10 @@
                         titleFlow.value = title
                     }
                 }
-            // Runs for both sources. With empty text the single empty token is filtered out, so
-            // there are no blanks and no chips.
-            chooseWordsToHide(textFlow.value)
+            // Runs for both sources, and only after the title is set, because a finished exercise
+            // shows its dialog again from here. With empty text the single empty token is filtered
+            // out, so there are no blanks and no chips.
+            prepareExercise(textFlow.value)
         }
     }
 
@@ -150,20 +154,46 @@
     )
 
     /**
-     * Equality covers the id and the text. Ids are token positions, so contains() below matches
-     * one exact token, even when the same word occurs more than once.
+     * Equality covers the id and the text. Ids are token positions, so a saved word equals a
+     * current one only if the same word still stands at the same place in the passage.
      */
     data class WordData(val id: String, val text: String)
 
-    private fun chooseWordsToHide(text: String) {
+    /**
+     * The part of an exercise that outlives the process. Answered blanks and remaining chips are
+     * kept separately, because a repeated word may be placed with the chip of another blank.
+     */
+    private data class SavedProgress(
+        val hiddenWordIds: Set<String>,
+        val answeredWordIds: Set<String>,
+        val chipIds: List<String>,
+        val selectedChipId: String?,
+    )
+
+    /**
+     * Resumes the saved exercise if it still fits the passage, and otherwise starts a new one.
+     */
+    private fun prepareExercise(text: String) {
+        val allWords = splitIntoWords(text)
+        val savedProgress = readSavedProgress(allWords)
+        if (savedProgress == null) {
+            startExercise(allWords)
+        } else {
+            resumeExercise(allWords, savedProgress)
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<WordData> {
         // Splits at every boundary between letters (or the ’ apostrophe) and other characters
         val splitPattern = "(?<=[^\\p{L}’])|(?=[^\\p{L}’])"
         // Each non-letter character becomes its own token. For example, "God’s love is big."
         // yields "God’s", " ", "love", " ", "is", " ", "big" and ".".
-        val allWords = splitPattern.toRegex().split(text).mapIndexed { index, word ->
+        return splitPattern.toRegex().split(text).mapIndexed { index, word ->
             WordData(id = index.toString(), text = word)
         }
-
+    }
+
+    private fun startExercise(allWords: List<WordData>) {
         // Only tokens of four or more characters qualify, which drops spaces and punctuation. In
         // the example, only "God’s" and "love" qualify.
         val wordsThatCanBeHidden = allWords.filter { wordData ->
@@ -173,12 +203,12 @@
         // roundToInt rounds ties upward. So 2 candidates give 1 blank, 3 give 2 (1.5 rounds to 2),
         // and 1 gives 1.
         val wordsToHide = wordsThatCanBeHidden.take((wordsThatCanBeHidden.size * HIDDEN_WORD_FRACTION).roundToInt())
-        var blankNumber = 1
-
-        articleWordsFlow.value = allWords.map { wordData ->
-            val state = if (wordsToHide.contains(wordData)) ReceiverWordState.Hidden((blankNumber++)) else ReceiverWordState.Default
-            ReceiverWordData(id = wordData.id, text = wordData.text, state = state)
-        }
+
+        articleWordsFlow.value = createArticleWords(
+            allWords = allWords,
+            hiddenWordIds = wordsToHide.map { it.id }.toSet(),
+            answeredWordIds = emptySet(),
+        )
         // Chips keep their blank's id, which lets onWordDropped match them. They are shuffled
         // again so the chip order does not reveal the blank order.
         draggableWordsFlow.value = articleWordsFlow.value.filter { it.state is ReceiverWordState.Hidden }.map { receiverWord ->
@@ -187,8 +217,83 @@
                 text = receiverWord.text,
             )
         }.shuffled()
-    }
-
+        saveProgress()
+    }
+
+    private fun resumeExercise(allWords: List<WordData>, savedProgress: SavedProgress) {
+        articleWordsFlow.value = createArticleWords(
+            allWords = allWords,
+            hiddenWordIds = savedProgress.hiddenWordIds,
+            answeredWordIds = savedProgress.answeredWordIds,
+        )
+        // Follows the saved order instead of shuffling, so every chip is where the child left it.
+        val wordsById = allWords.associateBy { it.id }
+        draggableWordsFlow.value = savedProgress.chipIds.mapNotNull { chipId ->
+            wordsById[chipId]?.let { DraggableWordData(id = it.id, text = it.text) }
+        }
+        currentSelectedWordFlow.value = draggableWordsFlow.value.find { it.id == savedProgress.selectedChipId }
+
+        // Without chips no further drop can open the dialog, so a finished exercise opens it here.
+        if (draggableWordsFlow.value.isEmpty()) {
+            showCompletedDialog()
+        }
+    }
+
+    /**
+     * Numbers the blanks in passage order. An answered blank still uses up its number, so the open
+     * blanks of a resumed exercise keep the numbers they had.
+     */
+    private fun createArticleWords(
+        allWords: List<WordData>,
+        hiddenWordIds: Set<String>,
+        answeredWordIds: Set<String>,
+    ): List<ReceiverWordData> {
+        var blankNumber = 0
+        return allWords.map { wordData ->
+            val isHidden = wordData.id in hiddenWordIds
+            if (isHidden) blankNumber++
+            val state = when {
+                !isHidden -> ReceiverWordState.Default
+                wordData.id in answeredWordIds -> ReceiverWordState.Answered
+                else -> ReceiverWordState.Hidden(blankNumber)
+            }
+            ReceiverWordData(id = wordData.id, text = wordData.text, state = state)
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to resume: no saved exercise, one without blanks, or one
+     * whose blanks no longer match the words of the passage.
+     */
+    private fun readSavedProgress(allWords: List<WordData>): SavedProgress? {
+        val hiddenWordIds = savedStateHandle.get<ArrayList<String>>(HIDDEN_WORD_IDS_KEY) ?: return null
+        val hiddenWordTexts = savedStateHandle.get<ArrayList<String>>(HIDDEN_WORD_TEXTS_KEY) ?: return null
+        val answeredWordIds = savedStateHandle.get<ArrayList<String>>(ANSWERED_WORD_IDS_KEY) ?: return null
+        val chipIds = savedStateHandle.get<ArrayList<String>>(CHIP_IDS_KEY) ?: return null
+
+        val hiddenWords = hiddenWordIds.zip(hiddenWordTexts) { id, text -> WordData(id = id, text = text) }
+        if (hiddenWords.isEmpty() || !allWords.toSet().containsAll(hiddenWords)) return null
+
+        return SavedProgress(
+            hiddenWordIds = hiddenWordIds.toSet(),
+            answeredWordIds = answeredWordIds.toSet(),
+            chipIds = chipIds,
+            selectedChipId = savedStateHandle.get<String>(SELECTED_CHIP_ID_KEY),
+        )
+    }
+
+    /**
+     * Writes all keys together from the current flows, so the saved lists always belong together.
+     */
+    private fun saveProgress() {
+        val blanks = articleWordsFlow.value.filter { it.state != ReceiverWordState.Default }
+        val answeredBlanks = blanks.filter { it.state == ReceiverWordState.Answered }
+        savedStateHandle[HIDDEN_WORD_IDS_KEY] = ArrayList(blanks.map { it.id })
+        savedStateHandle[HIDDEN_WORD_TEXTS_KEY] = ArrayList(blanks.map { it.text })
+        savedStateHandle[ANSWERED_WORD_IDS_KEY] = ArrayList(answeredBlanks.map { it.id })
+        savedStateHandle[CHIP_IDS_KEY] = ArrayList(draggableWordsFlow.value.map { it.id })
+        savedStateHandle[SELECTED_CHIP_ID_KEY] = currentSelectedWordFlow.value?.id
+    }
 
     private fun onDragEnd(draggableWord: DraggableWordData) {
         // Clears only the drag that is ending, so a late end event from another chip cannot wipe a
@@ -220,18 +325,24 @@
             }
             // Fires only once the last chip has been placed.
             if (draggableWordsFlow.value.isEmpty()) {
-                showCongratulationsDialog(
-                    setDialogUiState = {
-                        dialogUiStateFlow.value = it
-                    },
-                    message = application.getString(R.string.fill_in_the_blanks_completed_message),
-                    onDismiss = { popBackStack() },
-                    type = Analytics.CongratulationsType.FILL_IN_THE_BLANK,
-                    title = titleFlow.value.value
-                )
+                showCompletedDialog()
             }
         }
 
+        // Needed after a wrong drop too, because the selection has been cleared.
+        saveProgress()
+    }
+
+    private fun showCompletedDialog() {
+        showCongratulationsDialog(
+            setDialogUiState = {
+                dialogUiStateFlow.value = it
+            },
+            message = application.getString(R.string.fill_in_the_blanks_completed_message),
+            onDismiss = { popBackStack() },
+            type = Analytics.CongratulationsType.FILL_IN_THE_BLANK,
+            title = titleFlow.value.value
+        )
     }
 
     /**
@@ -239,6 +350,7 @@
      */
     private fun onWordSelected(draggableWord: DraggableWordData) {
         currentSelectedWordFlow.value = draggableWord
+        saveProgress()
     }
 
     /**
@@ -276,5 +388,13 @@
     companion object {
         // Share of eligible tokens to hide, applied before rounding.
         private const val HIDDEN_WORD_FRACTION = .50
+
+        // Saved state keys. The prefix keeps them apart from the route's arguments, which are
+        // stored in the same handle.
+        private const val HIDDEN_WORD_IDS_KEY = "exercise_hidden_word_ids"
+        private const val HIDDEN_WORD_TEXTS_KEY = "exercise_hidden_word_texts"
+        private const val ANSWERED_WORD_IDS_KEY = "exercise_answered_word_ids"
+        private const val CHIP_IDS_KEY = "exercise_chip_ids"
+        private const val SELECTED_CHIP_ID_KEY = "exercise_selected_chip_id"
     }
 }
